On the home screen, content that has already appeared can vanish again. If the articles or the home tasks stop being loaded for a while, for instance because one of them is being fetched again, the whole screen drops back to its initial state, although appointments, medications and everything else are still available.

Once articles and tasks have each loaded at least once, the screen should stay ready. It should keep showing the last loaded articles or tasks until newer ones arrive, while the other sections stay up to date. Before that point the initial state should still appear, and each new collection should start afresh.

The combined transform decides readiness from the current values alone. It checks `articles is Articles && tasks is HomeTasksData` every time any of the sources emits, and it builds a `ReadyState2` only when both checks pass at that moment. The header comment describes `InitialState` as what is emitted until both have loaded, which reads like a phase that ends. The condition has no memory of having passed before, so that phase can start again at any time.

The two types `HomeMarker` and `HomeTasksMarker` make this possible. Each is wider than the loaded type that the condition tests for, so a source is free to emit a loaded value and later something else. A refresh that reports a loading marker is the likely case, though whether each source really does that today still has to be checked. The transform should not depend on it either way, because one unloaded marker is enough to discard a screen full of valid data.

Take a collection where the articles source has emitted an `Articles` value, call it A1, and the tasks source has emitted a `HomeTasksData` value, T1. The collector has received a `ReadyState2` with both. Now the articles source emits a `HomeMarker` that is not `Articles`. Under the present condition `articles is Articles` is false, so the collector gets `InitialState` and the screen empties. With remembered values, `articles` falls back to A1, `tasks` is still T1, and the collector gets another `ReadyState2`. When the source later emits A2, that value replaces A1 straight away.

I keep two local variables in `screenLaunchedTransform`, one for the last loaded articles and one for the last loaded tasks. The transform prefers the latest value if it has the loaded type and otherwise uses the remembered one, then stores the result. Readiness becomes a null check on the two results. The plain casts to `HomeMarker` and `HomeTasksMarker` stay in front of the safe casts, so a source placed in the wrong position still fails loudly instead of looking like something that has not loaded yet.

Remembering the last `ReadyState2` and emitting it again would be shorter, but it would also freeze the events, appointments and medications for as long as the articles or tasks are unloaded. Filtering the two sources down to their loaded types before `combine` would avoid the fallback too, but `combine` emits nothing until every source has produced a value. The collector would then receive no `InitialState` at all while the first load is running.

Where the variables live matters as well. As fields of `HomeViewModel` they would be shared by all collectors and would outlive any one of them. As locals they belong to a single call, and `observeHomeState` makes that call inside `flow { }`, so every collection begins with both set to null. `combine` runs its transform for one set of values at a time, so the plain variables need no locking.

One ordering changes before the first ready state too. Suppose A1 arrives, the articles source then goes back to an unloaded marker, and only afterwards T1 arrives. The present condition is still false at that point, whereas the new one is satisfied with A1 and T1. That matches the rule that each has loaded at least once. If `HomeMarker` also has a failure case, a failure after a successful load now leaves the older articles on screen, which seems better than an empty screen, but it deserves a check against how failures are meant to be presented.

A test should drive the sources with controllable flows and pin down four things. `InitialState` appears while either source has never loaded. An unloaded marker after the ready state yields `ReadyState2` with the previous articles or tasks. An events update during that time still reaches the collector. Finally, a second collection that first sees an unloaded marker gets `InitialState`, not values remembered by the first. The comments that describe when `InitialState` is emitted have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Builds the home screen state by combining seven source flows and deriving the state again from
  * their latest values whenever any of them emits. observeHomeState wraps this in a cold flow, so
  * each collector starts its own combination. It also casts the sync argument to Boolean, which
- * throws for null or any other type. Until both articles and tasks have loaded, InitialState is
- * emitted.
+ * throws for null or any other type. Until both articles and tasks have loaded once, InitialState
+ * is emitted. From then on the last loaded articles and tasks stand in whenever their source
+ * reports anything else, so a collector never goes back from the ready state to InitialState.
  */
 package com.misano.feature.home.ui
 
@@ -25,11 +26,19 @@
 /**
  * Suspends until the combined flow completes, forwarding every derived state into the given
  * collector.
+ *
+ * The last loaded articles and tasks are remembered for the duration of this call only, so
+ * collectors do not share them.
  */
 private suspend fun HomeViewModel.screenLaunchedTransform(
   customer: FlowCollector<Any?>,
   timeTaken: Boolean,
 ) {
+  // Both stay null until the source has loaded for the first time. The transform below runs for one
+  // set of values at a time, so plain variables are enough.
+  var loadedArticles: Articles? = null
+  var loadedTasks: HomeTasksData? = null
+
   // No state is emitted until each of the seven sources has produced a value.
   customer.emitAll(
     combine(
@@ -45,12 +54,20 @@
       // The casts follow the argument order of combine, so reordering the sources makes them fail.
       val insights = values[1] as HomeSignal
       val weeklyMedications = values[2] as WeeklyMedications
-      val articles = values[3] as HomeMarker
+      val latestArticles = values[3] as HomeMarker
       val appointmentState = values[4] as AppointmentState?
-      val tasks = values[5] as HomeTasksMarker
+      val latestTasks = values[5] as HomeTasksMarker
       val medicationsToday = values[6] as MedicationsToday
-      // The screen is ready only once both articles and home tasks have loaded.
-      if (articles is Articles && tasks is HomeTasksData) ReadyState2(
+
+      // A source may leave its loaded state again, for example while it refreshes. The content that
+      // was loaded last is kept until newer content arrives.
+      val articles = latestArticles as? Articles ?: loadedArticles
+      val tasks = latestTasks as? HomeTasksData ?: loadedTasks
+      loadedArticles = articles
+      loadedTasks = tasks
+
+      // The screen is ready once both articles and home tasks have loaded at least once.
+      if (articles != null && tasks != null) ReadyState2(
         isReadOnly = dataSources.caregiverRepository.needsAccountSwitch(),
         appointments = appointmentState,
         articles = articles.articles,
@@ -66,7 +83,9 @@
 
 /**
  * The home state for one sync state: the sources combined into the ready state, once the articles
- * and the tasks have loaded.
+ * and the tasks have loaded. After that a collection stays in the ready state: articles or tasks
+ * that are not loaded at the moment are represented by their last loaded value. Each new collection
+ * starts without remembered values.
  */
 internal fun HomeViewModel.observeHomeState(fullSyncInProgress: Any?): Flow<Any?> =
   flow { screenLaunchedTransform(this, fullSyncInProgress as Boolean) }
